When this series-browser walk breaks, the failures say very little. If a screen does not start the next one, the test dies with a bare NullPointerException on the first extra it reads. If an extra has the wrong value, only the two values show, not the other extras the intent carried. If playback never fetches the episode, the timeout names the wait but not what the server actually received. The menu-key step also fails with an NPE when no dialog exists. Failures should say which screen stopped and what the intent or server saw, without loosening any check.

The first test hops through five screens. At each hop it pulls the next intent with shadowOf(x).getNextStartedActivity() and reads an extra from it straight away. In Robolectric that method returns null when the activity started nothing. So a screen that ignores the item click or the Enter key shows up as a NullPointerException on getStringExtra or getIntExtra. The stack trace gives a line number, but it does not say which screen failed to move on or what it was expected to open. The same trouble comes one step later. An extra can be present but wrong, say a season_num of "1" when "2" is expected. Then assertEquals shows only "1" against "2", and nothing tells me whether the other extras look sane or whether the key went to the wrong screen entirely.

The last step is the weakest. Playback counts as proven only when the server logs "GET /series/demo/demo123/703.mkv 200". If the player asks for a different path, or gets a 404, StandIn.waitFor gives up. Its failure probably mentions only its description, "the episode". The most useful fact, the requests the server did log, is thrown away, though StandIn.requests() already holds it.

In the second test, pressing the menu key is followed at once by ShadowDialog.getLatestDialog().findViewById(...). If no dialog exists at all, that line ends in an NPE, not a message about the menu.

I want one small helper, nextStarted(activity, what). It fetches the next started intent and asserts it is non-null, with a message built from the activity's simple class name and a short description of the expected destination. All four hops use it, so the null case reads, for example, "EpisodeActivity started no activity for the episode detail". I prefer a helper over four inline assertNotNull calls because the hops are identical and the message format should not drift. I keep it private and static next to grid(), in the same style. For the extras, I add an assertion message that prints intent.getExtras(). The values compared stay the same, so no check becomes looser. The message only adds context, so a wrong "season_num" also shows the whole bundle. That bundle was built in-process, so its string form should list the keys and values.

For playback, I wrap the existing waitFor in a try. On failure I rethrow an AssertionError whose message carries the server's request log, with the original failure as the cause. I catch both AssertionError and RuntimeException, because I have not checked which one waitFor throws on timeout. Either way the test still fails, only with more to read. The condition itself is untouched. For the menu key, I hold the latest dialog in a local and assertNotNull on it with a message before reading ID_MENU. That needs android.app.Dialog and assertNotNull imported. I use the class import rather than a qualified name, to match how Activity and the widgets are imported.

A caveat on the menu check: RetroActivity opens a category dialog at start-up in the first test, so one may already exist here. The new assertion then only catches the case of no dialog at all. It does not prove the menu key opened one. The existing row assertion, with Favorites at position 0, still does that. I do not call the new check more than a guard against the NPE.

Take an example. Suppose EpisodeActivity stops reacting to Enter. Today the test fails with a NullPointerException at detailIntent.getIntExtra. With the helper it fails with "EpisodeActivity started no activity for the episode detail". Or suppose DemandPlayActivity requests the file with a different extension and the server logs a 404 for that path. Today the failure is whatever waitFor reports for "the episode". Afterwards the message reads "the episode was never fetched; the server logged " followed by the request list, so the wrong path is visible at once.

Nothing a passing run sees changes. Every expected value, extra name and wait condition stays as it is, and the helper returns exactly what getNextStartedActivity returned.

@@ -9,9 +9,11 @@
 package com.zalvonor.tv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -42,6 +44,17 @@
         return activity.findViewById(R.id.grid_demandthumb);
     }
 
+    /**
+     * The intent the activity started last. When it started none, the failure names the activity
+     * and the screen it should have opened, instead of ending in a NullPointerException on the
+     * first extra read.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for " + what, intent);
+        return intent;
+    }
+
     @Test
     public void aSeriesListsItsSeasonsASeasonItsEpisodesAndAnEpisodePlays() {
         LoginActivityTest.signInAsDemo();
@@ -59,36 +72,41 @@
 
         shadowOf(grid(series)).performItemClick(0);
         // The series id travels as the string extra series_id.
-        Intent seasonsIntent = shadowOf(series).getNextStartedActivity();
-        assertEquals("601", seasonsIntent.getStringExtra("series_id"));
+        Intent seasonsIntent = nextStarted(series, "the seasons of the chosen series");
+        assertEquals("extras " + seasonsIntent.getExtras(), "601", seasonsIntent.getStringExtra("series_id"));
         SeasonActivity seasons = Robolectric.buildActivity(SeasonActivity.class, seasonsIntent).setup().get();
         StandIn.waitFor("the seasons", () -> seasons.list.size() == 2);
         assertEquals(StandIn.url() + "/covers/river.png", seasons.list.get(0).cover);
         // Right then Enter picks the second season, hence season_num "2".
         StandIn.press(seasons, KeyEvent.KEYCODE_DPAD_RIGHT);
         StandIn.press(seasons, KeyEvent.KEYCODE_ENTER);
-        Intent episodesIntent = shadowOf(seasons).getNextStartedActivity();
-        assertEquals("2", episodesIntent.getStringExtra("season_num"));
+        Intent episodesIntent = nextStarted(seasons, "the episodes of the chosen season");
+        assertEquals("extras " + episodesIntent.getExtras(), "2", episodesIntent.getStringExtra("season_num"));
 
         EpisodeActivity episodes = Robolectric.buildActivity(EpisodeActivity.class, episodesIntent).setup().get();
         StandIn.waitFor("the episodes", () -> episodes.list.size() == 1);
         assertEquals(List.of("Return"), StandIn.texts(grid(episodes), R.id.text_title));
         // Enter acts on the first episode, so videoIndex is 0.
         StandIn.press(episodes, KeyEvent.KEYCODE_ENTER);
-        Intent detailIntent = shadowOf(episodes).getNextStartedActivity();
-        assertEquals(0, detailIntent.getIntExtra("videoIndex", -1));
+        Intent detailIntent = nextStarted(episodes, "the episode detail");
+        assertEquals("extras " + detailIntent.getExtras(), 0, detailIntent.getIntExtra("videoIndex", -1));
 
         DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, detailIntent).setup().get();
         assertEquals("Return", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("Back on the river.", ((TextView) detail.findViewById(R.id.txt_description)).getText().toString());
         StandIn.press(detail, KeyEvent.KEYCODE_ENTER);
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = nextStarted(detail, "playback");
         // The stream URL is made of the account name and password as path segments, followed by
         // the episode id 703 and .mkv.
-        assertEquals(StandIn.url() + "/series/demo/demo123/703.mkv", play.getStringExtra("streamUrl"));
+        assertEquals("extras " + play.getExtras(), StandIn.url() + "/series/demo/demo123/703.mkv", play.getStringExtra("streamUrl"));
         Robolectric.buildActivity(DemandPlayActivity.class, play).setup();
-        // The only sign of playback is the server logging the GET for that file.
-        StandIn.waitFor("the episode", () -> StandIn.requests().contains("GET /series/demo/demo123/703.mkv 200"));
+        // The only sign of playback is the server logging the GET for that file. On failure the
+        // message carries every request the server did log, so a wrong path or status shows.
+        try {
+            StandIn.waitFor("the episode", () -> StandIn.requests().contains("GET /series/demo/demo123/703.mkv 200"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the episode was never fetched; the server logged " + StandIn.requests(), e);
+        }
     }
 
     @Test
@@ -105,7 +123,9 @@
         assertEquals(List.of("River Precinct"), StandIn.texts(grid(series), R.id.text_title));
 
         StandIn.press(series, KeyEvent.KEYCODE_MENU);
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.ID_MENU);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no category dialog after the menu key", dialog);
+        ListView menu = dialog.findViewById(R.id.ID_MENU);
         // With a remembered category, the menu gains a Favorites row at position 0, ahead of the
         // server's categories.
         assertEquals(List.of("Favorites", "All Videos", "Crime", "Family"), StandIn.texts(menu, R.id.ID_TXTVIEW_CHANNEL));
